The guest side of the network check never says how its run went. It logs each row count as the panel changes, so a list that never turns up leaves only a gap in the log, and the frame rate on that line is read at the very moment the list appears, before it can reflect that list. When the guest leaves the game, its log should state pass or fail for every list the host sends, with the lowest frame rate while each was up, or how far it got if it never reached them, then a failure total.

The guest half of this check acts and reports, but it never judges. In its last stage it compares the panel's row count with `lastRows`, and whenever the two differ it writes a line with the new count and the current frame rate. Nothing records which counts have been through. When the guest drops out of the game, it logs what its screen says, sets `guestStage` to -1 and finishes. Whoever reads that log has to know which lengths should be there and look for the missing one by hand.

The second weakness is the number on that line. `mc.getFps()` is read in the same tick in which the new count is first noticed. The game refreshes that figure about once a second, so at that moment it describes the second before, when the previous list was still up. For a check that sends lists of growing size, the frame rate under load is much of what one wants to know, and the present line attributes it to the wrong list.

Take two lists as an example. Suppose a list of 10,000 rows is up and the game runs at 90 frames, then one of 20,000 arrives and the rate falls to 30. The present code writes "guest: received 20000 rows, fps 90" or something close to it, and the 30 appears, if at all, beside the next list. With the new lines that same message still comes out, but at the end there is also "ok guest: 20000 rows shown, lowest fps 30".

So I want two small pieces of memory on the guest: for each entry of `LENGTHS`, whether the panel showed that many rows, and the lowest frame rate while it did. Two arrays alongside `LENGTHS` do this, plus the index of the list that is up now and how many ticks it has been up. Using `LENGTHS` itself as the expectation matters, because the guest's stage already compares against `LENGTHS[0]`, and a second table of expected counts could drift away from it.

For the frame rate I skip the first 40 ticks after a list appears. At twenty ticks a second that is two seconds, enough for the first mixed figure to pass and a clean one to follow. `HOLD_TICKS` is 300, so a list that stays up for its whole interval still leaves well over two hundred ticks of readings. I considered simply delaying the existing line until the figure has settled, but then the log would no longer show when a list arrived, and that moment is useful when the connection breaks shortly afterwards.

I take the lowest reading and not an average. The question a large list raises is how badly the panel can stall, and an average over many seconds would smooth away exactly that. The minimum also needs no extra counter, only a starting value. I use `Integer.MAX_VALUE` for it, set when a length is first seen, and the final report treats that value as "no fps reading", so a list that was up too briefly does not print a nonsense number.

The measuring has to sit in front of the code that notices a change. It runs only when the panel's count still equals `lastRows`, so the tick in which a new list appears belongs to neither list. Before the host's first list the panel shows the allay's own rows. At that point no index is set and the measuring does nothing. If a count turns up that matches no entry, the index goes back to -1 and readings stop until a known length appears.

I do not make an unknown count a failure. The panel could legitimately refresh the allay's own list with a different number of rows, and the guest has no sound basis to call that wrong. If an unexpected count replaced a real list, the real one would be missing and would fail on its own account, and the existing "received" line shows the odd number next to it.

The judgement belongs in the branch where the guest has no player any more, ahead of the point where `wasIn` is cleared and `guestStage` becomes -1. That is the one place the guest reaches however the run ends, whether the host closes normally or the connection breaks. The branch can run again on a later tick while the disconnected screen is still up, so I only judge while `guestStage` is not negative. That way the report comes exactly once, with no extra flag.

There are three outcomes to tell apart. If `wasIn` is still false, the guest never got into the game, and that is a single failure. If it was in but `guestStage` is below 4, it stopped somewhere among the clicks, and the stage number is the helpful fact; six further failures about lists that could not yet have been sent would bury it. Otherwise every length gets its own line, ok or FAIL, followed by a total that includes whatever failed.

For a broken run the difference is clear. Say the connection drops while 40,000 rows are being sent. Today the guest's log ends with the received lines for the smaller lists and the text of its screen. With the new lines, each smaller list has an ok line with its lowest frame rate, while 40,000 and every longer length have a FAIL line saying the rows never showed in the panel. If instead the guest clicks the settings button and no list ever loads, the one failure reads "guest: out at its stage 1, before the host's lists".

One limit is worth accepting. The guest looks at the panel once per tick, so if the client stalls so long that two lists are taken in between two ticks, the earlier one counts as never shown. That is true as far as the panel goes, and a stall of that length is itself a finding. Likewise, if the guest has made all its clicks but the host gives up before sending anything, every list fails, which is fair, since none arrived.

The existing `ok` helper already writes the verdict and counts failures, so the guest can use it as it is. The `failures` field stands under the host's heading, though, and would now mislead, so it gets a comment saying that the two sides are separate games and each counts its own. The class description also has to mention the closing report. Nothing the host does or sends is touched, and `register` and `isPage`, which the preview code and the allay screen call, keep their behaviour.

This is itself a check run by hand with two games, so I would not write a unit test around it. What should be confirmed in a run is that a clean pass gives one ok line per length and a total of zero, that the report appears only once even while the disconnected screen stays up, and that a guest started without a host reports a single failure for never getting in. The `SETTLE_TICKS` value is the one judgement call, and two seconds seems a safe place to start.

@@ -29,7 +29,8 @@
  * <p>The page {@code netcheck_host} opens its world to LAN and waits for the guest; it then gives
  * the guest's allay a job, checks that the guest's clicks on the panel reach the allay, and sends
  * lists of growing length, "minecraft:oak" last in each. {@code netcheck_guest} joins it, clicks
- * a row, the off button and the on button, and logs every list it receives.
+ * a row, the off button and the on button, and logs every list it receives. Once out of the game
+ * it says for each list whether the panel showed it, and the lowest frame rate while it did.
  *
  * <p>Writes <b>log lines only</b>. Both games stop themselves when they are done.
  */
@@ -47,6 +48,11 @@
     private static final int HOLD_TICKS = 300;
     /** Ticks a stage may take before the check gives up. */
     private static final int GIVE_UP_TICKS = 2_400;
+    /**
+     * Ticks a list must be up before its frame rate counts. The game refreshes its figure about
+     * once a second, so just after a change it still speaks of the list before.
+     */
+    private static final int SETTLE_TICKS = 40;
     /** The key of the last row in every sent list. */
     private static final String REAL_KEY = "minecraft:oak";
 
@@ -57,6 +63,7 @@
     private static int ticks;
     private static int lengthAt;
     private static boolean ended;
+    /** Failed checks in this game; host and guest are two games, so each counts its own. */
     private static int failures;
 
     // === the guest ===
@@ -68,6 +75,17 @@
      */
     private static int guestWait = 40;
     private static boolean wasIn;
+    /** For each of {@link #LENGTHS}, whether the panel ever showed that many rows. */
+    private static final boolean[] shown = new boolean[LENGTHS.length];
+    /**
+     * For each of {@link #LENGTHS} that was shown, the lowest frame rate while it was up;
+     * {@link Integer#MAX_VALUE} until there is a reading.
+     */
+    private static final int[] lowestFps = new int[LENGTHS.length];
+    /** Which of {@link #LENGTHS} is up now, or -1 while the panel shows some other list. */
+    private static int listUp = -1;
+    /** Ticks the list that is up now has been up. */
+    private static int upTicks;
 
     private NetworkCheck() {
     }
@@ -258,6 +276,10 @@
                 if (mc.gui.screen() instanceof DisconnectedScreen d) {
                     log("guest: its screen says: " + d.getNarrationMessage().getString());
                 }
+                // This branch can run again before the game has stopped; the verdict comes once.
+                if (guestStage >= 0) {
+                    guestVerdict();
+                }
                 // Once out of the game, the guest stops its own game.
                 wasIn = false;
                 // -1 falls to the default case, so no stage runs again.
@@ -309,9 +331,15 @@
                 guestStage = 4;
             }
             case 4 -> {
+                // Before the change is noticed below, so a new list's first tick counts for none.
+                if (panel != null && panel.checkRows() == lastRows) {
+                    measure(mc.getFps());
+                }
                 // Logs every new row count the panel shows; the first list gets the off button.
                 if (panel != null && panel.checkRows() != lastRows) {
                     lastRows = panel.checkRows();
+                    listShown(lastRows);
+                    // This fps is still that of the list before; the verdict has the list's own.
                     log("guest: received " + lastRows + " rows, fps " + mc.getFps());
                     // Only the first list gets the off button; the host checks its last row at
                     // lengthAt 1 and then puts it back.
@@ -328,6 +356,52 @@
         }
     }
 
+    /** Notes that the panel now shows {@code rows} rows, and which of the host's lists that is. */
+    private static void listShown(int rows) {
+        listUp = -1;
+        upTicks = 0;
+        for (int i = 0; i < LENGTHS.length; i++) {
+            if (LENGTHS[i] == rows) {
+                listUp = i;
+            }
+        }
+        if (listUp >= 0 && !shown[listUp]) {
+            shown[listUp] = true;
+            lowestFps[listUp] = Integer.MAX_VALUE;
+        }
+    }
+
+    /** Called every tick the same list stays up; keeps the lowest frame rate seen with it. */
+    private static void measure(int fps) {
+        if (listUp < 0) {
+            return;
+        }
+        upTicks++;
+        if (upTicks > SETTLE_TICKS) {
+            lowestFps[listUp] = Math.min(lowestFps[listUp], fps);
+        }
+    }
+
+    /** Says how the run went on the guest's side: one line per list, then the failures. */
+    private static void guestVerdict() {
+        if (!wasIn) {
+            ok(false, "guest: never got into the game");
+        } else if (guestStage < 4) {
+            // The lists only come after the clicks, so there is nothing to say about them.
+            ok(false, "guest: out at its stage " + guestStage + ", before the host's lists");
+        } else {
+            for (int i = 0; i < LENGTHS.length; i++) {
+                if (!shown[i]) {
+                    ok(false, "guest: " + LENGTHS[i] + " rows never showed in the panel");
+                } else {
+                    ok(true, "guest: " + LENGTHS[i] + " rows shown, "
+                            + (lowestFps[i] == Integer.MAX_VALUE ? "no fps reading" : "lowest fps " + lowestFps[i]));
+                }
+            }
+        }
+        log("guest done, " + failures + " failed on the guest's side");
+    }
+
     private static void click(AllayScreen screen, double[] at) {
         // A press and a release at the spot, with button 1.
         screen.mouseClicked(new MouseButtonEvent(at[0], at[1], new MouseButtonInfo(1, 0)), false);
